Tapping a date cell in the room management list can leave the wrong state on screen. If the user taps the same cell twice before the first request is answered, both requests ask for the same state, yet the cell ends up showing the opposite. If the row is redrawn while a request is pending, the cell keeps its old look after the request succeeds. Staff rely on this grid to see which dates are open, so after a success the cell must show the state that was requested, wherever its row is drawn by then. Request contents stay as they are.

A tap on `R.id.rl_room_set` does two separate calculations from the same cell. It first works out `param["state"]` from the current state, where 2 asks for 1 and anything else asks for 2. When the continuation comes back with `R.id.rl_room_set`, it reads `adapter.data[position].state` again and flips whatever it finds at that moment. The second calculation is right only if nothing has touched the cell in between, and nothing in the handler guarantees that.

Two quick taps show the fault. Take a cell with state 1. The first tap sends state 2, and the second tap, made before any answer, also sends 2 because the local state is still 1. The first continuation flips 1 to 2, and the second flips 2 back to 1. The grid now shows 1, although both successful requests asked for 2. The next tap then reads 1 and asks for 2 once more, so the user needs an extra tap to get back in step.

The cure is to decide the target once, at tap time, and store that same value on success. With `requested` held in the closure, the two taps above both carry 2, and both continuations assign 2, so the cell ends at 2. A cell with state 2 sends 1 and ends at 1, and a null state still counts as 0 and asks for 2. A single tap therefore gives the same result as today.

I considered ignoring taps on a cell while its request is pending, which would also stop the duplicate request. The handler has no signal for that, though: the continuation acts only on `R.id.rl_room_set`, and nothing here tells the adapter that a request failed. A failed request could leave the cell locked until the list is reloaded. Storing the requested value is safe however many answers arrive and needs no such bookkeeping.

The redraw has its own problem. Each bind creates a new `RoomManageSetAdapter`, while the continuation calls `notifyItemChanged` on the adapter that existed when the cell was tapped. If the row has been bound again since, for example after its `isHide` changed, that older adapter is no longer attached to the row. The state does change, because the `map` step passes the item's own cell objects on to each inner adapter, but the adapter on screen is never told. A cell going from 1 to 2 keeps its look for 1 until something else binds the row.

So the redraw should start from the row and not from the captured inner adapter. On success I look the item up in the outer `data` and notify that row with a small payload holding the cell's position. The payload overload of `convert` then asks whichever adapter the row's `rv_room_set` currently has to redraw that one cell. Notifying the row without a payload would also work, but it would rebuild the header, the layout manager and every cell for one changed date. If the row is off screen, RecyclerView does a full bind when it returns, and that bind reads the stored state.

Some details matter here. The lookup uses `===`, because I don't want two rooms with equal contents to be confused. `headerLayoutCount` is added because the notify call counts header views while `data` does not. If the item has left the list, the lookup gives -1 and nothing is notified. A list reloaded with new objects keeps the states it was loaded with, as it does now. The payload overload reacts only to its own payload type, so it takes no action on any other payload. The click handler also keeps the tapped cell itself instead of looking it up again by position when the answer arrives.

Nothing changes for callers. `RoomManageFragment` builds the adapter with a lambda taking an id, a map and a refresh function, and all three keep their types and meaning. The map still holds `room_id`, `date` and `state` with the same values, including the repeated date, so date D is still sent as `["D","D"]`. The comments need some care: the header says the state is flipped on success, which would no longer be accurate, and the sharing of cell objects between binds should be written down because the redraw depends on it.

A test should hold back the continuations and release them later. Two taps on a cell with state 1, followed by both successes, should end at 2, with both maps carrying 2. A second case should tap, bind the row again, then release the success and check that the cell now on screen is redrawn with the new state. A continuation invoked with any other id should leave the state alone, and a success for an item no longer in the list should pass without a redraw or an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds each room row: a name header whose label and end arrow follow the item's isHide flag, over
  * a fixed horizontal row of per-date cells drawn by RoomManageSetAdapter. Tapping a cell builds a
- * request map and passes it to callback. The cell's state is flipped and redrawn only if the
- * continuation handed to callback is invoked with R.id.rl_room_set.
+ * request map and passes it to callback. The cell takes the requested state and is redrawn only if
+ * the continuation handed to callback is invoked with R.id.rl_room_set. The redraw goes through the
+ * row, so it also reaches a row that was bound again while the request was pending.
  */
 package com.peltenia.jsfk_hotel.adapter.room.roomManage
 
@@ -15,8 +16,29 @@
 import com.peltenia.jsfk_hotel.R
 import com.peltenia.jsfk_hotel.bean.roomMAndDate.roomManage.RoomManage
 
+// Payload for a row in which only the cell at position has to be redrawn.
+private class RoomCellChange(val position: Int)
+
 class RoomManageAdapter(val callback: (Int, MutableMap<String, Any>, (Int) -> Unit) -> Unit) :
     BaseQuickAdapter<RoomManage, BaseViewHolder>(R.layout.item_room_manage) {
+    // Redraws single cells in whichever inner adapter the row has now; other payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: RoomManage, payloads: List<Any>) {
+        val cells = holder.getView<RecyclerView>(R.id.rv_room_set).adapter ?: return
+        payloads.forEach {
+            if (it is RoomCellChange) {
+                cells.notifyItemChanged(it.position)
+            }
+        }
+    }
+
+    // Does nothing when the item has left the list since the cell was tapped.
+    private fun redrawCell(item: RoomManage, position: Int) {
+        val row = data.indexOfFirst { it === item }
+        if (row >= 0) {
+            notifyItemChanged(row + headerLayoutCount, RoomCellChange(position))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomManage) {
         // The label is visible only when isHide is 1; null or any other value hides it.
         holder.setGone(R.id.ll_room_label, item.isHide != 1)
@@ -31,7 +53,8 @@
         holder.setText(R.id.tv_room_name, item.name ?: "")
 
         // A new inner adapter is made on every bind, so its click listener always reads the row's
-        // current item; a null haveReserved becomes 1 here.
+        // current item; a null haveReserved becomes 1 here. A pending request can outlive this
+        // adapter, so its result is drawn through redrawCell.
         val adapter = RoomManageSetAdapter(item.haveReserved ?: 1)
         with(holder.getView<RecyclerView>(R.id.rv_room_set)) {
             layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
@@ -48,7 +71,8 @@
             this.adapter = adapter
         }
         // The map step copies the parent's isHide onto each RoomState so cells can show or hide
-        // their details; a null list gives an empty row.
+        // their details; a null list gives an empty row. The RoomState objects stay the item's own,
+        // so a state stored after a new bind is seen by the newer adapter as well.
         adapter.setNewInstance(item.roomStateList?.map {
             it.isHide = item.isHide
             it
@@ -58,19 +82,21 @@
         adapter.setOnItemChildClickListener { adp, view, position ->
             when (view.id) {
                 R.id.rl_room_set -> {
+                    val cell = adapter.data[position]
+                    // State 2 requests 1; any other state, including null read as 0, requests 2.
+                    val requested = if ((cell.state ?: 0) == 2) 1 else 2
                     val param = mutableMapOf<String, Any>()
                     param["room_id"] = item.roomId ?: ""
                     // The single day is sent as an array string with the date repeated, so date D
                     // becomes ["D","D"].
-                    param["date"] =
-                        "[\"" + adapter.data[position].date + "\",\"" + adapter.data[position].date + "\"]"
-                    // State 2 requests 1; any other state, including null read as 0, requests 2.
-                    param["state"] = if ((adapter.data[position].state ?: 0) == 2) 1 else 2
+                    param["date"] = "[\"" + cell.date + "\",\"" + cell.date + "\"]"
+                    param["state"] = requested
                     callback(R.id.rl_room_set, param) { id ->
                         if (id == R.id.rl_room_set) {
-                            adapter.data[position].state =
-                                if ((adapter.data[position].state ?: 0) == 2) 1 else 2
-                            adapter.notifyItemChanged(position)
+                            // Store what was asked for; flipping the current state would undo the
+                            // change when two taps were sent before the first answer.
+                            cell.state = requested
+                            redrawCell(item, position)
                         }
                     }
                 }
